The tool bar on the painting screen does not show which tool is in use. Tapping a tool's inactive image switches that tool's own image to active, but the previously chosen tool keeps its active image. After pen and then pencil, both look selected. After the eraser and then a colour swatch, the eraser still looks selected even though drawing has resumed. At start-up the mark brush is in effect, but nothing in the code marks it as selected.

Wanted: exactly one tool appears active at any time, and it is always the tool that painting actually uses.

Each of the four tools (pen, pencil, mark, eraser) has two images in the layout, an active one and an inactive one. Today a tap on an inactive image does two things: it applies the tool through onPenInactiveClick, onPencilInactiveClick, switchToMark or switchToEraser, and it hides that image and shows the active twin. No tool ever resets another tool's images. Once a tool's active image is visible it stays visible. The comment on setupBrushButtons says so: only that tool's own pair is swapped.

The result is that the bar drifts away from the real state. Picking pen and then pencil leaves pen_active and pencil_active both showing, while the DrawingView draws at size 8 with the pencil. Picking the eraser and then tapping a swatch is worse. colorChoose and onPatternSelected call setErase(false) and restore getLastBrushSize, so painting is back on the last drawing brush, yet the eraser's active image is still the one on screen. Nothing tells the user that the eraser is off again.

Start-up has a related gap. onCreateView sets currentBrush to "mark", alpha 80 and size 24, and the comment says these equal the mark brush. It never touches any tool image, so what shows as selected depends only on the layout, which probably matches at best by accident. A screen whose active tool is mark should show mark as active.

What I want is a single place that decides the bar's look. Given the active image of the chosen tool, it shows that image and hides its inactive twin, and it puts every other tool's active image to GONE and its inactive image to VISIBLE. Every path that changes the tool then calls it: the four inactive-image handlers, onCreateView after it settles on mark, and the two swatch handlers after they turn erase off. I am calling it highlightTool. It is private, so no other class depends on the name.

To do this, the fragment needs to hold the eight image views. Right now they are locals in the bind methods, captured by lambdas that pass them into the inactive handlers as parameters. I am turning them into fields with the same names. The bind methods then assign the fields instead of declaring locals. The two anonymous listeners on the active mark and eraser images keep working unchanged, because they do not refer to the button names at all.

With fields in place, the inactive handlers no longer need the button pair passed in. I am reducing them to plain View-taking methods and registering them as method references, the way onPenClicked and onPencilClicked already are. The eraser pair stays typed as MaterialButton and the others as ImageView, matching what the layout gives today. The helper only needs View, since it only calls setVisibility.

I also thought about keeping the per-tool swaps and just adding lines that hide the other three tools in each handler. That would mean four copies of six visibility calls, and each new tool would need every handler touched. A loop over arrays of views would be shorter, but the rest of the file favours explicit named fields. So I am using one small helper that sets a single pair according to whether its active image is the chosen one, and highlightTool calls it four times. A new tool is then one field pair and one line.

The swatch path needs to map currentBrush to a tool image. colorChoose and onPatternSelected already switch on currentBrush to pick an alpha, with cases "pen", "pencil" and "mark" and no default. I am adding highlightCurrentBrush with the same three cases, each passing the matching active image to highlightTool. Any other value, such as the empty string currentBrush holds before onCreateView, leaves the images alone, just as the alpha switch leaves the alpha alone. The eraser never changes currentBrush, so after erasing it still names the brush that the swatch tap brings back. That makes it the right source for the highlight.

In both swatch handlers the call goes right after setErase(false), before the reference check against selectedColorButton. A tap on the already selected swatch still turns erasing off, as the colorChoose comment says, so it has to move the highlight too. Otherwise the exact case I want to fix, tapping the current colour to stop erasing, would leave the eraser looking active. I am rewriting that comment and its example to mention the highlight. The setupBrushButtons comment is now false ("only that tool's own pair is swapped"), so I am rewriting it too.

Taps on an already active image change nothing visually, and that stays correct. onPenClicked, onPencilClicked and the active mark listener reapply their brush, and their image is by then the only active one. The active eraser listener calls enableEraser, which also needs no highlight, because the eraser's active image is only ever visible when the eraser is the chosen tool.

An example under the present lines. Start, tap pen_inactive, then pencil_inactive, then eraser_inactive, then color_red. The visible active images pile up as pen, then pen and pencil, then pen, pencil and eraser. The painting state ends as pencil: size 8 from getLastBrushSize, alpha 100, erase off. Under the new lines, mark_active is the only active image at start. Then pen alone is active, then pencil alone, then the eraser alone. After the red tap, highlightCurrentBrush sees "pencil" and pencil alone is active again, matching size 8 and alpha 100.

A second example. Start and immediately tap pattern_1, the swatch already selected. Today erase is turned off, the size becomes whatever getLastBrushSize holds, alpha ends at 80 for "mark", and the images are left as they are. With the change the numbers are the same. highlightTool runs again for mark, which was already the only active tool, so nothing visible changes. The existing results of the swatch handlers are unaffected, because the new call only touches visibility.

The order inside the inactive handlers barely matters, since highlighting and applying the brush touch different objects. I am putting the highlight where the old visibility lines stood, so the sequence of brush calls and log lines stays as it is. In onCreateView the call comes after setupBrushButtons has filled the fields and right after currentBrush becomes "mark", so the fields are never read before they are set. The constructor and the EditorController call that builds the fragment with the main bitmap and itself as listener need no change.

A test should check that after any sequence of tool and swatch taps exactly one of the four active images is VISIBLE and its twin is GONE. After eraser then swatch, that image should be the tool named by currentBrush. After onCreateView alone, it should be mark_active. A tap on the selected swatch while erasing should also move the highlight back.

@@ -46,6 +46,18 @@
     private ImageView undoButton;
     private ImageView redoButton;
     /**
+     * Active and inactive images of the four tools, found in setupBrushButtons. highlightTool keeps
+     * exactly one tool showing its active image.
+     */
+    private ImageView activePenButton;
+    private ImageView inactivePenButton;
+    private ImageView activePencilButton;
+    private ImageView inactivePencilButton;
+    private ImageView activeMarkButton;
+    private ImageView inactiveMarkButton;
+    private MaterialButton activeEraserButton;
+    private MaterialButton inactiveEraserButton;
+    /**
      * Given at construction and loaded into the DrawingView in onCreateView, then again by
      * restoreCanvas during clear-all. finishPainting overwrites it with the DrawingView's bitmap.
      */
@@ -85,6 +97,8 @@
 
         currentBrush = "mark";
         drawingView.setPaintAlpha(80);
+        // The starting brush is mark, so its tool is the one shown as active.
+        highlightTool(activeMarkButton);
         drawingView.setButtons(undoButton, redoButton);
 
         // Swatch panel, toggled by the choose-color button and hidden again whenever a new color
@@ -160,9 +174,9 @@
     }
 
     /**
-     * Each tool has an active and an inactive image. Tapping the inactive one hides it, shows the
-     * active one and applies the tool; tapping the active one only reapplies it. Only that tool's
-     * own pair is swapped.
+     * Each tool has an active and an inactive image. Tapping the inactive one applies the tool and
+     * makes it the only one shown as active, switching every other tool back to its inactive image;
+     * tapping the active one only reapplies it.
      */
     private void setupBrushButtons(View rootView) {
         bindPenButtons(rootView);
@@ -172,24 +186,24 @@
     }
 
     private void bindPenButtons(View rootView) {
-        ImageView activePenButton = rootView.findViewById(R.id.pen_active);
+        activePenButton = rootView.findViewById(R.id.pen_active);
         activePenButton.setOnClickListener(this::onPenClicked);
 
-        ImageView inactivePenButton = rootView.findViewById(R.id.pen_inactive);
-        inactivePenButton.setOnClickListener(view -> onPenInactiveClick(inactivePenButton, activePenButton, view));
+        inactivePenButton = rootView.findViewById(R.id.pen_inactive);
+        inactivePenButton.setOnClickListener(this::onPenInactiveClick);
     }
 
     private void bindPencilButtons(View rootView) {
-        ImageView activePencilButton = rootView.findViewById(R.id.pencil_active);
-        ImageView inactivePencilButton = rootView.findViewById(R.id.pencil_inactive);
+        activePencilButton = rootView.findViewById(R.id.pencil_active);
+        inactivePencilButton = rootView.findViewById(R.id.pencil_inactive);
 
         activePencilButton.setOnClickListener(this::onPencilClicked);
-        inactivePencilButton.setOnClickListener(view -> onPencilInactiveClick(inactivePencilButton, activePencilButton, view));
+        inactivePencilButton.setOnClickListener(this::onPencilInactiveClick);
     }
 
     private void bindMarkButtons(View rootView) {
-        ImageView activeMarkButton = rootView.findViewById(R.id.mark_active);
-        ImageView inactiveMarkButton = rootView.findViewById(R.id.mark_inactive);
+        activeMarkButton = rootView.findViewById(R.id.mark_active);
+        inactiveMarkButton = rootView.findViewById(R.id.mark_inactive);
 
         activeMarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +215,12 @@
             }
         });
 
-        inactiveMarkButton.setOnClickListener(view -> switchToMark(inactiveMarkButton, activeMarkButton, view));
+        inactiveMarkButton.setOnClickListener(this::switchToMark);
     }
 
     private void bindEraserButtons(View rootView) {
-        MaterialButton activeEraserButton = rootView.findViewById(R.id.eraser_active);
-        MaterialButton inactiveEraserButton = rootView.findViewById(R.id.eraser_inactive);
+        activeEraserButton = rootView.findViewById(R.id.eraser_active);
+        inactiveEraserButton = rootView.findViewById(R.id.eraser_inactive);
 
         // Turns erasing on at size 15 without touching currentBrush or the alpha.
         activeEraserButton.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +231,7 @@
             }
         });
 
-        inactiveEraserButton.setOnClickListener(view -> switchToEraser(inactiveEraserButton, activeEraserButton, view));
+        inactiveEraserButton.setOnClickListener(this::switchToEraser);
     }
 
     private void onPenClicked(View view) {
@@ -226,12 +240,11 @@
         applyPenBrush();
     }
 
-    private void onPenInactiveClick(ImageView inactivePenButton, ImageView activePenButton, View view) {
+    private void onPenInactiveClick(View view) {
         currentBrush = "pen";
         drawingView.setPaintAlpha(100);
         applyPenBrush();
-        inactivePenButton.setVisibility(View.GONE);
-        activePenButton.setVisibility(View.VISIBLE);
+        highlightTool(activePenButton);
     }
 
     private void onPencilClicked(View view) {
@@ -241,12 +254,11 @@
         applyPencilBrush();
     }
 
-    private void onPencilInactiveClick(ImageView inactivePencilButton, ImageView activePencilButton, View view) {
+    private void onPencilInactiveClick(View view) {
         currentBrush = "pencil";
         drawingView.setPaintAlpha(100);
         Log.d("NameOnPicsEditor", "colorChoose:pencil透明度 " + drawingView.getPaintAlpha());
-        inactivePencilButton.setVisibility(View.GONE);
-        activePencilButton.setVisibility(View.VISIBLE);
+        highlightTool(activePencilButton);
         applyPencilBrush();
     }
 
@@ -286,19 +298,17 @@
         drawingView.setLastBrushSize(24f);
     }
 
-    private void switchToMark(ImageView inactiveMarkButton, ImageView activeMarkButton, View view) {
+    private void switchToMark(View view) {
         currentBrush = "mark";
         drawingView.setPaintAlpha(80);
         Log.d("NameOnPicsEditor", "colorChoose:mark透明度 " + drawingView.getPaintAlpha());
         applyMarkBrush();
-        inactiveMarkButton.setVisibility(View.GONE);
-        activeMarkButton.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToEraser(MaterialButton inactiveEraserButton, MaterialButton activeEraserButton, View view) {
+        highlightTool(activeMarkButton);
+    }
+
+    private void switchToEraser(View view) {
         Log.d("NameOnPicsEditor", "colorChoose:选擦透明度 " + drawingView.getPaintAlpha());
-        inactiveEraserButton.setVisibility(View.GONE);
-        activeEraserButton.setVisibility(View.VISIBLE);
+        highlightTool(activeEraserButton);
         enableEraser();
     }
 
@@ -310,6 +320,41 @@
         Log.d("NameOnPicsEditor", "colorChoose:选擦透明度 " + drawingView.getPaintAlpha());
         drawingView.setErase(true);
         drawingView.setBrushSize(15f);
+    }
+
+    /**
+     * Shows the given active image and hides its inactive twin, and puts every other tool back to
+     * its inactive image, so only one tool looks selected.
+     */
+    private void highlightTool(View selectedActiveButton) {
+        setToolShown(activePenButton, inactivePenButton, selectedActiveButton);
+        setToolShown(activePencilButton, inactivePencilButton, selectedActiveButton);
+        setToolShown(activeMarkButton, inactiveMarkButton, selectedActiveButton);
+        setToolShown(activeEraserButton, inactiveEraserButton, selectedActiveButton);
+    }
+
+    private void setToolShown(View activeButton, View inactiveButton, View selectedActiveButton) {
+        boolean selected = activeButton == selectedActiveButton;
+        activeButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        inactiveButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the drawing tool named by currentBrush, for example back from the
+     * eraser after a swatch tap. Any other value leaves the tool images as they are.
+     */
+    private void highlightCurrentBrush() {
+        switch (currentBrush) {
+            case "pen":
+                highlightTool(activePenButton);
+                break;
+            case "pencil":
+                highlightTool(activePencilButton);
+                break;
+            case "mark":
+                highlightTool(activeMarkButton);
+                break;
+        }
     }
 
     /**
@@ -337,12 +382,14 @@
     }
 
     /**
-     * Erase is switched off and the last size restored before the swatch check, so even a tap on
-     * the already selected swatch returns from the eraser to drawing. Example: pencil, then eraser
-     * at 15, then red gives size 8 from getLastBrushSize and alpha 100 from the pencil case.
+     * Erase is switched off, the last size restored and the current brush's tool shown as active
+     * again before the swatch check, so even a tap on the already selected swatch returns from the
+     * eraser to drawing. Example: pencil, then eraser at 15, then red gives size 8 from
+     * getLastBrushSize, alpha 100 from the pencil case and the pencil image shown as active.
      */
     public void colorChoose(View view) {
         drawingView.setErase(false);
+        highlightCurrentBrush();
         drawingView.setBrushSize(drawingView.getLastBrushSize());
         Log.d("NameOnPicsEditor", "colorChoose:现在的笔 " + currentBrush);
         // A currentBrush outside these three cases leaves the alpha unchanged.
@@ -404,6 +451,7 @@
      */
     public void onPatternSelected(View view) {
         drawingView.setErase(false);
+        highlightCurrentBrush();
         drawingView.setPaintAlpha(100);
         drawingView.setBrushSize(drawingView.getLastBrushSize());
         Log.d("NameOnPicsEditor", "colorChoose:现在的笔 " + currentBrush);
